The title bar sends taps on the menu button and taps on the right-hand text to the same right-click callback, so a screen that shows both cannot tell which one the user pressed. A screen that wants a menu and a text action such as "Done" side by side has no way to give them different behaviour.

The menu button should be able to have its own click handling. Screens that only register the existing right-click listener must keep working exactly as today, with menu taps still reaching that listener.

Today `onClick` checks whether the tapped view is the left icon, which finishes the hosting activity. It then checks `v == binding.menu || v == binding.rightText` and calls `clickListener.onRightClick()` when a listener is set. The header comment states the consequence: the two views share one callback with no argument, so the receiver has no way to know which was pressed. `OnRightClickListener.onRightClick()` takes nothing, and the only listener field is `clickListener`. The cause is that the two views have only one route out of this class.

Several activities implement `TitleBar.OnRightClickListener` and override `onRightClick()`. That interface and its method signature have to stay exactly as they are. Changing `onRightClick()` to take a `View` or an enum would break every one of those implementations. Callers that set only `setClickListener` must also keep getting menu taps, because some of them probably turn the menu on and rely on that today.

The smallest design that fits the class's existing pattern is a second, separate listener interface for the menu, shaped like the existing one. I will add a nested `OnMenuClickListener` with a single `onMenuClick()` method, a public `menuClickListener` field next to `clickListener`, and a `setMenuClickListener` setter beside `setClickListener`. The fields in this class are public and set through plain setters, so the new one follows suit.

In `onClick`, the combined condition splits in two. A tap on `binding.menu` goes to `menuClickListener.onMenuClick()` when that listener is non-null. Otherwise it falls back to `clickListener.onRightClick()` when that one is non-null, and otherwise nothing happens. A tap on `binding.rightText` goes to `clickListener.onRightClick()` as now. The left-icon branch stays untouched.

I considered giving `OnRightClickListener` a second default method, such as `onMenuClick()`, that delegates to `onRightClick()`. That would let an activity override one interface in two ways. But it changes an interface many classes already implement. It also makes "is a separate menu handler registered?" impossible to answer, because the default always exists, so the fallback would live in the interface rather than here. A separate interface keeps the choice explicit and keeps existing implementations byte-for-byte compatible.

I also considered passing the view through a new callback that takes a `View`. That pushes the identity check (`v == titleBar.binding.menu`) into every caller and ties them to the binding's field names. A dedicated menu callback says what happened without exposing the layout.

Here is the behaviour for a concrete case. Suppose an activity calls `setClickListener(this)` and `setMenuVisible(true)`, and registers nothing else. Under the present lines, a menu tap calls `onRightClick()` and a right-text tap calls `onRightClick()`. Under the new lines, the menu branch finds `menuClickListener` null and falls back, so a menu tap still calls `onRightClick()` once, and a right-text tap calls `onRightClick()` once. Nothing changes for that activity.

Now suppose an activity also calls `setMenuClickListener(menuHandler)`. A menu tap now calls `menuHandler.onMenuClick()` and does not call `onRightClick()`. A right-text tap still calls only `onRightClick()`. If an activity sets only the menu listener, a right-text tap does nothing, the same as today with no right listener. Passing null to `setMenuClickListener` restores the shared routing, and the setter's doc comment should say so.

The three branches in `onClick` stay independent `if` statements, as they are now, so each view reaches at most one branch. With the split, menu and right text can no longer both fire for one tap, and neither could before, since a view can only equal one binding field. No visibility logic changes. `setMenuVisible(false)` in `initView` still hides the menu by default, and the new listener only matters once a screen shows it.

The file header says the two views go to the same listener so callers cannot tell them apart. That will be false, so I will rewrite it to describe the new routing and fallback. The inline comment above the old combined check needs the same rewrite. A new doc comment on the interface explains its purpose.

Tests should use a `TitleBar` built on an Activity context and call `onClick` with `binding.menu` and `binding.rightText` directly. They should pin down three things. With only the right listener set, both views trigger `onRightClick` once each. With both listeners set, the menu triggers only `onMenuClick` and the right text only `onRightClick`. With neither set, neither tap throws.

@@ -1,8 +1,10 @@
 /*
  * Title bar built from a data-bound layout with a back icon, a title, a subtitle, a right-hand
  * text and a menu button. Setup hides the menu and subtitle and sizes the header background to
- * clear the status bar. Clicks on the left icon finish the hosting activity. Clicks on the menu or
- * the right text both go to the same OnRightClickListener, so callers cannot tell them apart.
+ * clear the status bar. Clicks on the left icon finish the hosting activity. Clicks on the right
+ * text go to the OnRightClickListener. Clicks on the menu go to the OnMenuClickListener when one
+ * is set, and otherwise fall back to the OnRightClickListener, so screens that register only the
+ * right-hand listener keep receiving menu clicks there.
  */
 package com.dorvolia.land.view;
 
@@ -33,9 +35,18 @@
         void onRightClick();
     }
 
+    /**
+     * Receives clicks on the menu button only, so a screen can tell them apart from clicks on
+     * the right-hand text.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick();
+    }
+
     public TitleBarBinding binding;
     public Context context;
     public OnRightClickListener clickListener;
+    public OnMenuClickListener menuClickListener;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -81,6 +92,14 @@
 
     public void setClickListener(OnRightClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for the menu button. Passing null restores the shared behaviour, where
+     * menu clicks go to the OnRightClickListener.
+     */
+    public void setMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     public void setTitle(@StringRes int title) {
@@ -138,9 +157,17 @@
         if (v == binding.leftIcon) {
             ((Activity) context).finish();
         }
-        // The menu and the right text share one callback, and nothing happens if no listener is
-        // set.
-        if (v == binding.menu || v == binding.rightText) {
+        // The menu goes to its own listener when one is set, and otherwise shares the right-text
+        // callback. Nothing happens if neither listener is set.
+        if (v == binding.menu) {
+            if (menuClickListener != null) {
+                menuClickListener.onMenuClick();
+            } else if (clickListener != null) {
+                clickListener.onRightClick();
+            }
+        }
+        // The right text always goes to the right-hand callback, if one is set.
+        if (v == binding.rightText) {
             if (clickListener != null) {
                 clickListener.onRightClick();
             }
